The goal account and round-up result screen claims success even when setup did not succeed. For statuses 100, 409 and 412 the description still says that the goal account or round-up was created, and if the response has no message, the layout's own title stays too. Someone whose setup failed can believe it worked.

For those three statuses the screen should show the matching transaction status text: as the description when there is a message for the title, otherwise as the title with an empty description. A goal response with such a status must not need goal data. All other statuses keep today's texts.

The screen gets a JSON string, takes a title from `message`, sets a description and then hands `status` to three helpers. The description is set before anything looks at the status. In the goal branch it is always built from `StringRes.goal_account_created_description`, and in the round-up branch it is always `StringRes.round_up_created_desc`. So the description states a success that the status may contradict.

The code does seem meant to report the status. `showStatusMessage` maps 100, 200, 409 and 412 to string resources and passes the chosen one to `getString`. However, the returned string is not assigned to any view, so the function has no visible effect. That is the root cause: the right text is looked up and then dropped, while the creation text stays on screen.

Take a goal response with status 412, an empty `message` and a `data` string whose `savingReason` is Car. Today the title is not replaced, because `message` is empty, and the description becomes the creation text formatted with Car. The icon and the button do follow the status, since 412 maps to an icon and switches the button to Close. The user therefore gets signs of a problem around a sentence that says the goal exists.

With the new code the same input makes `showStatusMessage` select `StringRes.transaction_failed`. Since `message` is blank, that text goes into the title and the description is emptied. The function returns true, so the creation description is never built. The title, the icon and the button then agree with each other.

A second example is a round-up response with status 409 and the message "Please wait". Today the title is "Please wait" and the description is the round-up creation text. Afterwards the title is still "Please wait", because the existing title assignment stays as it is, and the description becomes `StringRes.transaction_processing`. Only the sentence that was wrong changes.

I considered always writing the status text to the title and moving the server's message into the description. That would change the title in cases where it is already accurate, and the message is probably the most specific text available. Keeping `message` as the title whenever it has text is the smaller change. The status text takes the title only where the layout's own title would otherwise remain.

With a blank message I could also put the status text in both views, but that prints the same words twice. I prefer an empty description. It has to be emptied explicitly, because otherwise whatever the layout or an earlier branch put there would stay. `updateStatusViews` makes the description visible for 409 and 412, and an empty text there does no harm.

Status 200 needs care. `showStatusMessage` currently maps it to `StringRes.transaction_success`, and if I simply displayed every mapped text, a successful goal would lose its more useful description with the saving reason. So I take 200 out of that mapping and let it fall into the `else` branch, which returns false. The caller then writes the creation description exactly as it does now.

Status 100 is less obvious, because it maps to no icon and does not change the button. Still, the existing mapping gives it a text of its own, `StringRes.transaction_update`, which is distinct from the success text. I read that as a setup that is not confirmed yet, so claiming creation is wrong there as well. Codes outside the mapping have no text I could show, so they keep the creation description, and I leave them alone rather than invent wording.

The goal branch has a related problem: it parses `data` before it looks at the status, and `json.getString("data")` throws when the field is missing. A rejected goal may well come back without goal data, although I infer that and would check it against the service. In that case the screen would crash instead of showing the failure. Since `savingReason` is only needed for the creation text, I read `data` only on that path.

That is why the goal description moves into a function of its own, `showGoalCreatedDescription`, which takes the parsed `json`. It keeps the second parse, the formatted string, the bold span around the braces and the warning when the tag is not found. Wrapping all of that in a condition inside `onViewCreated` would work too, but it would bury the decision under span handling. For a 200 response the resulting text is the same as today, and a missing `data` field still throws there.

`showStatusMessage` returns a Boolean because it already knows which codes have a status text. A separate check for 100, 409 and 412 in each branch would repeat that list in two places, and the copies could drift apart. Both branches now also parse `status` once into a local value and reuse it. A missing or non-numeric status still throws `NumberFormatException`, so that behaviour does not change.

The fragment is created with its no-argument constructor in `FragmentMapper`, and that keeps working, since the function I change is private and no argument key is renamed. If a bundle carries both keys, the round-up branch still runs second and sets the description last. One detail follows from the new title rule: a failed goal without a message leaves its status text in the title if the round-up part succeeds with a blank message. A goal message already persists in the same way today.

Tests should start the fragment with each key and compare the title and description for statuses 100, 409 and 412, once with a message and once with a blank one. A goal response with 412 and no `data` should open without an exception. Status 200 should keep the creation description for both kinds, including the saving reason for a goal. An unmapped code such as 500 should also keep it, so that the boundary of this change is deliberate and recorded.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after a goal account or a round-up is set up, filling it from a JSON
  * string in the arguments under goalRoundup or detail. onViewCreated clears the toolbar and parses
- * that JSON. It takes the title from message, builds the description and passes the numeric status
- * to the helpers. getStatusIcon picks the image, and updateStatusViews adjusts the button and
- * views and stamps the date. The detail branch sets isRoundup before getStatusIcon runs, which
- * changes the success icon, and the Done button finishes the host activity.
+ * that JSON. It takes the title from message and passes the numeric status to the helpers.
+ * showStatusMessage fills in the status text for 100, 409 and 412; for any other status the
+ * description says that the goal account or round-up was created. getStatusIcon picks the image,
+ * and updateStatusViews adjusts the button and views and stamps the date. The detail branch sets
+ * isRoundup before getStatusIcon runs, which changes the success icon, and the Done button
+ * finishes the host activity.
  */
 package com.velvivan.globalsmart.features.transactionReview
 
@@ -77,39 +79,18 @@
             Log.wtf(TAG, "onViewCreated: $bundleJson")
             bundleJson?.let {
                 val json = JSONObject(it)
-                // The data field holds a second JSON string, so it is parsed again; getString
-                // throws if the field is missing, and nothing here catches a JSON error.
-                val data = JSONObject(json.getString("data"))
-                val description = data.optString("savingReason")
-                // The title is replaced only when message has non-whitespace text.
+                // If message is blank, the layout's title stays unless showStatusMessage below
+                // replaces it with a status text.
                 if (json.optString("message").isNotEmpty() && !json.optString("message").isBlank()
                 ) transferSuccessfulBinding.tvTitle.text = json.optString("message")
-                val fullText = getString(
-                    StringRes.goal_account_created_description,
-                    description
-                )
-                val spannable = SpannableString(fullText)
-                // The bold span applies only if fullText contains the description wrapped in
-                // braces, so a savingReason of Car gives the tag {Car}; if that tag is not found,
-                // indexOf returns -1 and the text stays plain.
-                val tag = "{$description}"
-                val start = fullText.indexOf(tag)
-                if (start != -1) {
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        start + tag.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    Log.w(TAG, "Could not find '$tag' in description: $fullText")
-                }
-                transferSuccessfulBinding.tvTransactionDescription.text = spannable
                 // The status must parse as an integer; a missing status yields an empty string,
                 // and toInt then throws NumberFormatException.
-                showStatusMessage(json.optString("status").toInt())
-                updateStatusViews(json.optString("status").toInt())
-                getStatusIcon(json.optString("status").toInt())?.let { it1 ->
+                val status = json.optString("status").toInt()
+                if (!showStatusMessage(status, json.optString("message"))) {
+                    showGoalCreatedDescription(json)
+                }
+                updateStatusViews(status)
+                getStatusIcon(status)?.let { it1 ->
                     transferSuccessfulBinding.imgStatus.setImageResource(
                         it1
                     )
@@ -132,11 +113,13 @@
                 val json = JSONObject(it)
                 if (json.optString("message").isNotEmpty() && !json.optString("message").isBlank()
                 ) transferSuccessfulBinding.tvTitle.text = json.optString("message")
-                transferSuccessfulBinding.tvTransactionDescription.text =
-                    getString(StringRes.round_up_created_desc)
-                showStatusMessage(json.optString("status").toInt())
-                updateStatusViews(json.optString("status").toInt())
-                getStatusIcon(json.optString("status").toInt())?.let { it1 ->
+                val status = json.optString("status").toInt()
+                if (!showStatusMessage(status, json.optString("message"))) {
+                    transferSuccessfulBinding.tvTransactionDescription.text =
+                        getString(StringRes.round_up_created_desc)
+                }
+                updateStatusViews(status)
+                getStatusIcon(status)?.let { it1 ->
                     transferSuccessfulBinding.imgStatus.setImageResource(
                         it1
                     )
@@ -151,19 +134,27 @@
     }
 
     /**
-     * Codes 100, 200, 409 and 412 each select a string resource; any other code returns before
-     * getString is called.
-     */
-    private fun showStatusMessage(status: Int) {
-        getString(
+     * Codes 100, 409 and 412 each have a status text, which is shown instead of the creation
+     * description. Any other code, including 200, changes nothing and returns false, so the caller
+     * has to set the description itself.
+     */
+    private fun showStatusMessage(status: Int, message: String): Boolean {
+        val statusText = getString(
             when (status) {
                 100 -> StringRes.transaction_update
-                200 -> StringRes.transaction_success
                 409 -> StringRes.transaction_processing
                 412 -> StringRes.transaction_failed
-                else -> return
+                else -> return false
             }
         )
+        if (message.isBlank()) {
+            // Nothing has replaced the layout's title, so the status text goes there.
+            transferSuccessfulBinding.tvTitle.text = statusText
+            transferSuccessfulBinding.tvTransactionDescription.text = ""
+        } else {
+            transferSuccessfulBinding.tvTransactionDescription.text = statusText
+        }
+        return true
     }
 
     /**
@@ -188,6 +179,36 @@
 
 
     /**
+     * The data field holds a second JSON string, so it is parsed again; getString throws if the
+     * field is missing, and nothing here catches a JSON error.
+     */
+    private fun showGoalCreatedDescription(json: JSONObject) {
+        val data = JSONObject(json.getString("data"))
+        val description = data.optString("savingReason")
+        val fullText = getString(
+            StringRes.goal_account_created_description,
+            description
+        )
+        val spannable = SpannableString(fullText)
+        // The bold span applies only if fullText contains the description wrapped in braces, so a
+        // savingReason of Car gives the tag {Car}; if that tag is not found, indexOf returns -1
+        // and the text stays plain.
+        val tag = "{$description}"
+        val start = fullText.indexOf(tag)
+        if (start != -1) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + tag.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            Log.w(TAG, "Could not find '$tag' in description: $fullText")
+        }
+        transferSuccessfulBinding.tvTransactionDescription.text = spannable
+    }
+
+    /**
      * Statuses 409 and 412 both switch the button text to Close and show the description and
      * transaction id, while other codes keep the layout's settings. Every call also writes the
      * current UTC time to tvCurrentDate in the pattern d MMM yyyy, h:mm a with an English locale,
